When this content lambda is built with a kind outside the known range, for example -1 or 18, it quietly falls into the wallpaper-target branch. Depending on the flags it either emits nothing, renders a wallpaper label meant for another screen, or fails with a misleading ClassCastException. An unknown kind should fail at once, with a message naming the kind, on every call, while kinds 0 to 17 behave exactly as now.

Today h switches on kind. Kinds 0 to 16 have their own cases, and everything else lands in default. The default branch casts obj to the composer, runs the usual flags guard, and on the emitting path casts value to WallpaperTargetStatus and shows its label. The comment above it says so plainly: it is reached for kind 17 or any value outside 0 to 16. So kind 17 has no case of its own. It shares a branch with every mistaken kind, and a bad kind is never reported as a bad kind.

That hides caller mistakes, and how they surface depends on the composer state. Take kind -1 with an InstalledPack as value. With flags 6 and composer.B() true, the low bits are 2, so only composer.P() runs and h returns the unit object with no sign of trouble. With flags 5, the same instance throws ClassCastException about WallpaperTargetStatus, which points at the wrong thing. Now take kind 18 with a WallpaperTargetStatus, perhaps a typo for 17. It renders that label with no complaint at all. Under the new code all three throw IllegalArgumentException with the text "Unknown content kind -1" or "Unknown content kind 18", whatever obj and obj2 are. That includes the skip path, because the default branch no longer touches the composer or the flags.

To get there, kind 17 becomes an explicit case whose body is the current default body, unchanged: same guard, same cast, same n7_2.b call with 131070. The default then only throws. I considered checking the range in the constructor instead, since that would fail where the mistake is made. But then the set of valid kinds would live in two places, a numeric bound in the constructor and the cases in the switch, and adding a kind 18 later would mean keeping them in step. With the throw in the switch, the cases themselves are the definition of what is valid. The failure still comes on the first call to h, whichever path that call takes.

Callers that pass valid kinds keep what they get today. Kinds 6 and 7 for the theme and contrast labels, 1 for the attachment chip, 11 for the colour hint, 12 for the pack section title and 13 for the pack card all hit untouched cases. Any caller passing 17 probably exists elsewhere, and it reaches the same body it reaches now. Three comments become false and must be mended. The kind field's doc says 0 to 16 have cases and everything else goes to default. The doc on h says obj and obj2 are cast in every branch, which no longer holds for the throwing default. The comment on the old default must move with the body to case 17. The file header's claim that every non-throwing branch returns the same unit object stays true.

A test should check three things. Kind 17 with a WallpaperTargetStatus still emits its label. Kinds -1 and 18 throw IllegalArgumentException naming the kind, both with flags that take the skip path and with flags that take the emitting path, and even with arguments that are not a composer. A value of the wrong type for kind 17 still throws ClassCastException only on the emitting path, as before.

@@ -77,8 +77,9 @@
 /** Composable content lambdas; {@code kind} selects which one runs. */
 public final class ThemerContentLambda2 implements i7.e_2 {
     /**
-     * Values 0 to 16 each pick their own case; any other value, negatives included, goes to the
-     * default branch, which reads value as a WallpaperTargetStatus.
+     * Values 0 to 17 each pick their own case, 17 reading value as a WallpaperTargetStatus; any
+     * other value, negatives included, makes h throw IllegalArgumentException before the composer
+     * or the flags are touched.
      */
     public final int kind;
     /**
@@ -93,8 +94,9 @@
     }
 
     /**
-     * In every branch obj is cast to the p0.p_2 composer and obj2 to a Number of flags, without
-     * checks, so other argument types throw ClassCastException.
+     * For kinds 0 to 17 obj is cast to the p0.p_2 composer and obj2 to a Number of flags, without
+     * checks, so other argument types throw ClassCastException. Any other kind throws
+     * IllegalArgumentException naming the kind, whatever obj and obj2 are.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -601,9 +603,8 @@
                     }
                     return unit;
                 }
-            // Reached for kind 17 or any value outside 0 to 16; it reads value as a
-            // WallpaperTargetStatus and shows only its label.
-            default:
+            // Reads value as a WallpaperTargetStatus and shows only its label.
+            case 17:
                 {
                     p0.p_2 composer = (p0.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -614,6 +615,11 @@
                     }
                     return unit;
                 }
+            // Any kind outside 0 to 17 is a caller mistake. Failing here on every call, skip path
+            // included, keeps it from surfacing only when content is emitted, as a cast error for
+            // the wrong type, or from rendering a WallpaperTargetStatus meant for another kind.
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind);
         }
     }
 }
